Every listener of this adapter turns the request text into payload bytes with the single connector-wide CharacterEncoding property. A connector that listens on several ports cannot accept one client sending UTF-8 and another sending a single-byte code page. Its only choice is to run separate connectors. Each listener should be able to set its own CharacterEncoding in its listener properties. That value should win when it is present and non-blank, and the connector setting should still apply otherwise. The trace of the stored payload should decode the bytes with that same encoding, not the platform default.

Today executeRequest takes the content string out of the CompleteMsgBO business object. It turns the string into requestPayloadAsBytes with requestPayload.getBytes, passing the CharacterEncoding value from PAAgent.cachedConnectorProperties. If that name is unknown, the UnsupportedEncodingException handler logs message 40098 with the same connector property, returns FAILURE and terminates the engine. No listener-level setting is consulted, although the same method already reads listener properties through plf.getListenersProps() for SocketTimeout. Because of that precedent, listener properties are the natural place for a per-listener override.

I want one small resolver method in the class, getPayloadEncoding. It looks up a "CharacterEncoding" key in the listener property map. If the value is a non-blank String, it returns the value trimmed. Otherwise it returns the connector-wide value exactly as it is read today. plf may be null when the listener has no framework, so the resolver treats a null plf or a null map the same as a missing key. I could resolve the encoding once, inside the block that builds the TcpipConnection, and store it in a field. But that block runs only once per service request, and the connector property is read on every call today. Resolving on each call keeps the connector path exactly as it is.

In executeRequest I resolve the encoding once into a local variable before the try block. I declare it next to bo so the UnsupportedEncodingException handler can see it. The getBytes call and the 40098 message then use that same value. The log therefore names the encoding that actually failed, which may be the listener's value and not the connector's.

An invalid listener value does not quietly fall back to the connector encoding. Under the current design a bad encoding name is a configuration error that terminates the engine, and a listener that silently produced bytes in a different encoding would be worse. A blank listener value counts as unset, since an empty property usually means "not configured" and not an attempt to name an encoding. If neither property is set, getBytes still receives null, as it does today, so that path does not change.

The trace in getInputRequestAsByteArray currently builds new String(requestPayloadAsBytes) with the platform default charset, and its comment already admits the mismatch. With a per-listener encoding the mismatch is more likely, so the trace decodes with getPayloadEncoding(). It falls back to the default charset when the encoding is unset or unknown, and a trace line must never throw. Bytes injected through setInputRequestAsByteArray may not be in that encoding at all. For those, the trace is only a best effort. The method still returns the stored array itself, and I keep that sentence in the rewritten comment. The class comment says the payload is kept in CharacterEncoding, so I mend it to describe the precedence.

Take as an example a connector CharacterEncoding of ISO-8859-1 and a payload "é". With no listener property, both the current and the new lines produce the single byte 0xE9. If the listener sets CharacterEncoding to "UTF-8", the current lines still produce 0xE9. The new lines produce 0xC3 0xA9, and the trace prints "é" and not mojibake from the default charset. If the listener sets the value to a blank string, the connector value applies and the result is 0xE9 again. If the listener sets "bogus", execution ends in FAILURE with engine termination, and message 40098 names "bogus" instead of ISO-8859-1.

Nothing that callers rely on changes shape. The constructor, the stream setters that TcpipConnection uses, and the byte array accessors keep their signatures. The new method only reads state, and the return codes stay the same. The property key is the same name users already know from the connector level, so no new term has to be documented. The value is probably always a String in that map, as it is for SocketTimeout, but the resolver checks the type anyway.

A test should cover four cases: a listener value that overrides the connector value, a blank listener value that falls back, a missing plf that falls back, and an invalid listener value that yields FAILURE and a 40098 message naming that value. It should also check that the bytes returned by getInputRequestAsByteArray match requestPayload encoded with the resolved encoding.

@@ -20,7 +20,8 @@
 
 /**
  * Holds one accepted connection. executeRequest() reads a message through TcpipConnection and
- * keeps its payload as bytes in CharacterEncoding.
+ * keeps its payload as bytes in the listener's CharacterEncoding property when that is set and
+ * non-blank, otherwise in the connector's CharacterEncoding.
  */
 public class TcpipServiceRequest implements PAIServiceRequest, ProtocolAdapterConstants {
     // Specify TCPIP Adapter copyright
@@ -145,6 +146,8 @@
 	 		} 
 	 		
 	 		BusinessObjectInterface bo = null;
+	 		// Resolved once per call so the conversion and its error message agree.
+	 		String payloadEncoding = getPayloadEncoding();
 	 		try
 	 		{
 	 			if (resultHash != null)
@@ -176,9 +179,10 @@
 				 		requestPayload = PABoUtil.getNCardContent(payload, "Content");
 				 		// Encode the payload for the connector using the
 	 					// configured character encoding
-	 					// Whoever decodes these bytes must use the same CharacterEncoding. An
-	 					// unknown name lands in the UnsupportedEncodingException handler below.
-	 					requestPayloadAsBytes = requestPayload.getBytes((String)PAAgent.cachedConnectorProperties.get("CharacterEncoding"));
+	 					// Whoever decodes these bytes must use the same encoding. An unknown
+	 					// name, from the listener or the connector, lands in the
+	 					// UnsupportedEncodingException handler below.
+	 					requestPayloadAsBytes = requestPayload.getBytes(payloadEncoding);
 	 				}
 	 			}	
 	 				
@@ -192,7 +196,7 @@
 				plf.getPLFEngine().terminate();
  				return executionResult;
  			} catch (UnsupportedEncodingException uee) {
- 				String msg = CWConnectorUtil.generateMsg(40098, 6, CWConnectorUtil.CONNECTOR_MESSAGE_FILE, (String)PAAgent.cachedConnectorProperties.get("CharacterEncoding"));
+ 				String msg = CWConnectorUtil.generateMsg(40098, 6, CWConnectorUtil.CONNECTOR_MESSAGE_FILE, payloadEncoding);
  				CWConnectorUtil.logMsg(msg);
 				executionResult = "FAILURE";
 				CWConnectorUtil.generateAndTraceMsg(4,40039,CWConnectorUtil.CONNECTOR_MESSAGE_FILE,"TcpipServiceRequets:executeRequest");
@@ -255,12 +259,37 @@
     }
 
 
+	/**
+	 * Returns the character encoding used for the request payload bytes. A non-blank
+	 * CharacterEncoding listener property wins over the connector's CharacterEncoding.
+	 */
+	protected String getPayloadEncoding() {
+		HashMap propHashMap = (plf != null) ? plf.getListenersProps() : null;
+		if (propHashMap != null && propHashMap.containsKey("CharacterEncoding"))
+		{
+			Object listenerEncoding = propHashMap.get("CharacterEncoding");
+			if (listenerEncoding instanceof String && ((String)listenerEncoding).trim().length() > 0)
+			{
+				return ((String)listenerEncoding).trim();
+			}
+		}
+		return (String)PAAgent.cachedConnectorProperties.get("CharacterEncoding");
+	}
+
 	public byte[] getInputRequestAsByteArray() {
 		if (requestPayloadAsBytes != null)
 		{
-    		// The trace decodes with the platform default charset, which may differ from
-    		// CharacterEncoding. The stored array itself is returned, not a copy.
-    		CWConnectorUtil.traceWrite(5,"returning..." + new String(requestPayloadAsBytes));
+    		// The trace decodes with the payload's encoding, falling back to the platform
+    		// default charset when that encoding is unset or unknown. The stored array
+    		// itself is returned, not a copy.
+    		String tracedPayload;
+    		String traceEncoding = getPayloadEncoding();
+    		try {
+    			tracedPayload = (traceEncoding != null) ? new String(requestPayloadAsBytes, traceEncoding) : new String(requestPayloadAsBytes);
+    		} catch (UnsupportedEncodingException uee) {
+    			tracedPayload = new String(requestPayloadAsBytes);
+    		}
+    		CWConnectorUtil.traceWrite(5,"returning..." + tracedPayload);
     		return requestPayloadAsBytes;
 		} else 
 		{
